The follow and footprint list tests rely on an ordering (larger map value first) but only spot-check it. The follow test looks at one id on the second page and one id after the unfollow. The footprint test never checks its order before clicking row 1. A list that shows the right count in the wrong order would therefore still pass. Nothing covers unfollowing the only followed house, where the list should end up empty.

The tests should check the full id order wherever they depend on it, and cover emptying the follow list by unfollowing its last house.

Both tests fill an account's map with house ids and values, open a list screen, and poll the adapter's data until the expected count appears. The comments say how the screen should order the rows: a larger value comes first. So in the follow test house 11 leads, and in the footprint test house 6 leads and row 1 is house 4. The assertions only touch a few of those positions. For the follow list, the waits check the first-page size and `rows.get(10).getId() == 1` on the second page, and an assertion checks `rows.get(0).getId()` equal to 10 after the unfollow. For the footprints, the wait checks only `rows.size() == 2`. Row 1 being house 4 is then checked only indirectly, through the id in the detail intent.

This leaves real gaps. If the first page came back in ascending order, or with two rows swapped, the follow test would still see ten rows and then eleven with house 1 last. Take ids 1 to 11 whose values equal the id. The correct shown order is 11, 10, …, 1. An order of 11, 10, 8, 9, 7, …, 1 satisfies every present check. With the new lines, the first mismatch fails with a "row 2" message. In the footprint test, a failing click on row 1 would report a wrong id in the intent, not a wrong list order, and that points at the wrong thing.

I want one small helper that takes the list and the expected ids in order. It first compares the count, then each position with a message naming the row. I write it with `assertEquals` on `ids[i]` against `getId()`, the same shape the file already uses with `assertEquals(10, rows.get(0).getId())`. That way it compiles whatever numeric type `getId()` returns, and it needs no new import. Comparing arrays with `assertArrayEquals` would give a nicer single message. But it would require copying `getId()` into an `int[]`, and that assumes a type I would rather not pin.

In the follow test, I check the ids at three points. After the first page they should be 11 down to 2. After the second page they should be 11 down to 1. After the unfollow they should be 10 down to 1. The existing `assertEquals(10, rows.get(0).getId())` is fully contained in the last check, so the stronger assertion takes its place. The comment about house 10 moving up needs to say that the remaining ten keep their order. The waits stay as they are, because they are what makes polling safe while pages load. The id checks run only after each wait has passed. In the footprint test, `assertIds(rows, 6, 4)` goes right after the wait, before the row click, so an ordering fault is reported as one.

The new case logs in a fresh number, 13900190003, which is probably unused by the other tests. It puts house 5 alone into the follow map, waits for the single row, checks it is house 5, and clicks its follow view. The existing unfollow test shows that clicking `view_follow` removes the row from the adapter's data and the key from the map. So the wait condition is that both `rows` and `follows` are empty. This covers the boundary the eleven-row test never reaches: removing the last row, where an adapter or an empty-state path could plausibly behave differently.

The helper is static and package-visible like `data`, so other tests could use it. `ChatTest` keeps calling `data(history)` exactly as before, because `data`, `row` and `assertOpensDetail` keep their signatures and behaviour.

The class header comment says what the tests check. I extend it to mention the ordering by value, the emptied follow list, and the new helper, so it stays true.

No check is loosened. Every existing wait and assertion stays, and the one removed `assertEquals` is subsumed by a check over the whole list. Given the same maps, both existing tests still pass when the screens order rows as their comments state. They now fail precisely, naming the row, when the order drifts.

@@ -1,8 +1,9 @@
 /*
  * Checks the follow and footprint lists against the test server's account maps: rows load from
- * those maps, a row click starts HouseDetailActivity with the house id, and unfollow or delete-all
- * change both the shown rows and the maps. The helpers read the adapter's list, lay out one row
- * and check the detail intent.
+ * those maps, larger values first, a row click starts HouseDetailActivity with the house id, and
+ * unfollow or delete-all change both the shown rows and the maps, down to an empty list. The
+ * helpers read the adapter's list, check its house ids in order, lay out one row and check the
+ * detail intent.
  */
 package com.jallenor.fyq;
 
@@ -52,6 +53,12 @@
         assertEquals(id, detail.getIntExtra("id", 0));
     }
 
+    /** Checks that the rows show exactly these house ids, in this order. */
+    static void assertIds(List<Houses> rows, int... ids) {
+        assertEquals("row count", ids.length, rows.size());
+        for (int i = 0; i < ids.length; i++) assertEquals("row " + i, ids[i], rows.get(i).getId());
+    }
+
     @Test
     public void followListPagesOpensDetailAndUnfollows() {
         login("13900190001");
@@ -62,16 +69,32 @@
         RecyclerView list = open(FollowListActivity.class).findViewById(R.id.rc_list);
         List<Houses> rows = data(list);
         waitFor("the first page", () -> rows.size() == 10);
+        assertIds(rows, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2);
         // Laying out the first page gives scrollBy rows to move, so the scroll reaches the end and
         // loads the second page.
         row(list, 0);
         list.scrollBy(0, 10000);
         waitFor("the second page", () -> rows.size() == 11 && rows.get(10).getId() == 1);
+        assertIds(rows, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         assertOpensDetail(row(list, 0), 11);
         row(list, 0).findViewById(R.id.view_follow).performClick();
-        // After unfollowing house 11, house 10 moves up to row 0.
+        // After unfollowing house 11, house 10 moves up to row 0 and the others keep their order.
         waitFor("the unfollow", () -> rows.size() == 10 && !follows.containsKey(11));
-        assertEquals(10, rows.get(0).getId());
+        assertIds(rows, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+    }
+
+    @Test
+    public void unfollowingTheLastHouseEmptiesTheFollowList() {
+        login("13900190003");
+        Map<Integer, Long> follows = server.account("13900190003").follows;
+        follows.put(5, 1L);
+        RecyclerView list = open(FollowListActivity.class).findViewById(R.id.rc_list);
+        List<Houses> rows = data(list);
+        waitFor("the follow", () -> rows.size() == 1);
+        assertIds(rows, 5);
+        row(list, 0).findViewById(R.id.view_follow).performClick();
+        // The only row leaves both the shown list and the map.
+        waitFor("the unfollow", () -> rows.isEmpty() && follows.isEmpty());
     }
 
     @Test
@@ -85,6 +108,7 @@
         RecyclerView list = a.findViewById(R.id.rc_list);
         List<Houses> rows = data(list);
         waitFor("the footprints", () -> rows.size() == 2);
+        assertIds(rows, 6, 4);
         assertOpensDetail(row(list, 1), 4);
         click(a, R.id.iv_right);
         // Waits for both the emptied list and the success toast.
